The word under an icon is meant to be white on a dark ground and the app's black on a light one, but it sometimes gets the wrong one of the two. On a dark, slightly see-through bar over a white page it comes out black, and on a view with its own white background inside a black bar it comes out white. Either way the label can hardly be read, though it is there to say what the icon does. The word should suit the colour it really sits on. Plain opaque bars should look as they do today.

The word's colour is decided in wordColor, which starts at view.getParent() and climbs until it meets a background that is a ColorDrawable with an alpha of exactly 255. If the weighted sum of that colour's red, green and blue is below 128000, the word is white. Otherwise the loop breaks, and the word takes R.color.font_black, as it also does when no such background turns up.

Two things go wrong there. The first is that the view's own background is never asked, although the word is drawn on the view's own canvas, directly over that background. The second is that the alpha test treats every background that is not fully opaque as if it were absent, even one that hides most of what lies behind it. In both cases the decision rests on a colour further out than the one the eye sees behind the word.

Take a bar of 0xCC000000 on a page of 0xFFFFFFFF. Its alpha is 204, so the present test skips the bar, goes on to the page, computes 255000 for white and picks the black word. What the user sees behind the word is a very dark grey. Counting the bar for 204/255, which is 0.8, and the page for the remaining 0.2 gives about 51000, well below 128000, so the word becomes white.

The other example is a view with an opaque white background of its own inside an opaque black bar. Today the first background looked at is the bar, the sum is 0, and the word is white on white. Starting from the view itself, the first layer gives 255000 and lets nothing through, so the bar no longer matters and the word is black. This matters beyond image buttons: a text field also has its clear word drawn through drawWord and passes itself as the view, and a field may well have a ground that differs from the bar around it.

I considered merely lowering the alpha limit, so that a bar at 80 percent would count as opaque. That fixes the first example but only moves the cliff: a colour just under the new limit would still be ignored, and a faint tint just over it would decide alone. Mixing the layers needs no such limit. Because the brightness is a plain weighted sum of the three channels, I can mix the brightness values directly rather than build a mixed colour first. Walking from the view outwards, I keep the share still seen through, add each layer's brightness by its cover times that share, and stop once the share is zero.

An opaque colour has a cover of exactly 1, so the share drops to exactly 0 and the walk ends there, as the present loop does at the first opaque colour. The sums are whole numbers no larger than 255000, which a float holds exactly, so the comparison with 128000 gives the same answer as today for opaque bars around a view without a colour background of its own. A fully transparent ColorDrawable has a cover of 0 and changes nothing.

Something has to stand behind the last layer if none is opaque. Today that case ends in the app's black, which amounts to assuming a light page, so I let the remaining share count as white. With no colour backgrounds at all the result is 255000 and the word stays black. With only a dark translucent bar it now turns white, which is the likelier right answer on such a bar.

Backgrounds that are not a ColorDrawable, such as shapes, images or state lists, are still passed over. Their colour at the place of the word cannot be read off simply, and guessing could spoil screens that are fine now. I say so in the comment on the new method, so that nobody takes the result for more than it is. The comment on drawWord should also mention how the colour is chosen, since those who call it depend on it.

A test should pin down both examples above, an opaque dark bar and an opaque light bar with unchanged results, and a view with no coloured background anywhere, which must keep the app's black. A transparent own background inside a black bar is worth a case too, because it must still give white. The extra work at drawing time is a few multiplications per parent, and I expect it to be negligible.

@@ -20,6 +20,10 @@
 public class WordImageView extends ImageView {
     /** The words' paint, made once like the app's other painted widgets; drawing is on the main thread only. */
     private static final Paint WORD_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The brightness of white, as brightness() counts it. */
+    private static final int WHITE_BRIGHTNESS = 255000;
+    /** From this brightness on a ground is light and takes a black word. */
+    private static final int LIGHT_BRIGHTNESS = 128000;
 
     static {
         WORD_PAINT.setTextAlign(Paint.Align.CENTER);
@@ -49,7 +53,10 @@
         }
     }
 
-    /** Writes the word with its bottom at bottom, centred on centerX, shrunk to the width if it is longer. */
+    /**
+     * Writes the word with its bottom at bottom, centred on centerX, shrunk to the width if it is longer. Its
+     * colour suits the ground it lies on, the view's own background included.
+     */
     static void drawWord(View view, Canvas canvas, String word, float centerX, float width, float bottom) {
         WORD_PAINT.setTextSize(10 * view.getResources().getDisplayMetrics().scaledDensity);
         if (WORD_PAINT.measureText(word) > width) {
@@ -59,18 +66,39 @@
         canvas.drawText(word, centerX, bottom - WORD_PAINT.descent(), WORD_PAINT);
     }
 
-    /** White on a dark bar, the app's black on a light one. */
+    /** White on a dark ground, the app's black on a light one. */
     private static int wordColor(View view) {
-        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-            Drawable background = ((View) parent).getBackground();
-            if (background instanceof ColorDrawable && Color.alpha(((ColorDrawable) background).getColor()) == 255) {
-                int color = ((ColorDrawable) background).getColor();
-                if (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000) {
-                    return Color.WHITE;
-                }
-                break;
-            }
+        if (groundBrightness(view) < LIGHT_BRIGHTNESS) {
+            return Color.WHITE;
         }
         return view.getResources().getColor(R.color.font_black);
     }
+
+    /**
+     * The brightness behind the word: the colour backgrounds of the view and its parents, nearest first, each
+     * counted as far as it covers what lies behind it. Backgrounds that are not a plain colour are passed over,
+     * and whatever is still seen through the last one is taken for white.
+     */
+    private static float groundBrightness(View view) {
+        float brightness = 0;
+        float seenThrough = 1;
+        View layer = view;
+        while (layer != null && seenThrough > 0) {
+            Drawable background = layer.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                float cover = Color.alpha(color) / 255f;
+                brightness += seenThrough * cover * brightness(color);
+                seenThrough *= 1 - cover;
+            }
+            ViewParent parent = layer.getParent();
+            layer = parent instanceof View ? (View) parent : null;
+        }
+        return brightness + seenThrough * WHITE_BRIGHTNESS;
+    }
+
+    /** How bright the colour looks, from 0 to WHITE_BRIGHTNESS, leaving its alpha aside. */
+    private static int brightness(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+    }
 }
